The merchant's unpredictable number can only be read as a signed value. Any encoded value whose top bit is set comes back negative. For example, all-ones bytes give -1 instead of 4294967295. That is awkward for callers who treat the number as an unsigned four-byte quantity.

Callers need a way to read the same decoded number as an unsigned value. The existing signed reading must keep working exactly as it does now.

Today getUnpredictableNumber takes the Base64 text from the dsrp object and decodes it. It wraps the bytes in a ByteBuffer, reads a big-endian int with getInt, and widens that int to long with a plain cast. The cast sign-extends, so the long can never reach the upper half of the four-byte range. Every value with the high bit set lands between -2147483648 and -1. The method already returns a Long, so the wider type could hold the full unsigned range. The current conversion simply never uses it.

I cannot just change the cast in place. The signed result is documented behaviour, and existing callers may depend on it, for instance by comparing against a stored signed value. So the signed getter stays and a second public getter returns the unsigned reading. I also do not want two copies of the decode-and-catch logic, since they could drift apart in how they treat null or malformed input. The current body therefore becomes a private helper that takes a boolean choosing how the int is widened. Both public getters delegate to it. The only difference between the two paths is the last conversion: the signed path keeps the cast, and the unsigned path masks with 0xFFFFFFFFL. Masking an int with a long literal promotes it to long and keeps only the low 32 bits, which is the standard unsigned widening. It needs no new imports.

The edge cases match between the two getters. If the dsrp object is missing, the Base64 text is null and both return null before any decoding. Text that decodes to fewer than four bytes makes getInt throw, and invalid Base64 makes the decoder throw. The existing catch turns either case into null for both getters, because it now lives in the shared helper. Bytes beyond the first four are still ignored. The existing comment above the signed getter describes its own behaviour, and that stays accurate because its path is unchanged. The new getter gets its own comment giving its range.

Two example values show the difference. For "/////w==", which decodes to FF FF FF FF, the signed getter gives -1 now and still gives -1 afterwards, while the unsigned getter gives 4294967295. For "gAAAAA==", which decodes to 80 00 00 00, the signed getter gives -2147483648 and the unsigned one gives 2147483648. For "AAABAA==", which decodes to 00 00 01 00, both give 256, because values without the high bit agree.

A test should check that the two getters agree for values below 0x80000000 and differ by exactly 2^32 above it. It should also confirm that both return null for a missing dsrp and for text shorter than four bytes. Nothing in fromJSON or toJSON needs to change, because the stored Base64 text is untouched.

@@ -164,6 +164,23 @@
      * bytes makes getInt throw, and the catch turns that into null.
      */
     public Long getUnpredictableNumber() {
+        return decodeUnpredictableNumber(false);
+    }
+
+    /**
+     * Same decoding and null cases as getUnpredictableNumber, but the four bytes are read as an
+     * unsigned value from 0 to 4294967295. For example, bytes FF FF FF FF give 4294967295 and
+     * bytes 80 00 00 00 give 2147483648, where the signed getter gives -1 and -2147483648.
+     */
+    public Long getUnsignedUnpredictableNumber() {
+        return decodeUnpredictableNumber(true);
+    }
+
+    /**
+     * Shared decoding for both getters; unsigned selects whether the int is sign-extended or
+     * masked to its low 32 bits when widened to long.
+     */
+    private Long decodeUnpredictableNumber(boolean unsigned) {
         String numberB64 = getUnpredictableNumberBase64();
         if (numberB64 == null) {
             return null;
@@ -176,7 +193,7 @@
             byte[] array = Base64.decode(numberB64, Base64.DEFAULT);
             ByteBuffer bb = ByteBuffer.wrap(array);
             int asInt = bb.getInt();
-            unpredictableNumber = (long) asInt;
+            unpredictableNumber = unsigned ? (asInt & 0xFFFFFFFFL) : (long) asInt;
 
         } catch (Exception e) {
             // Malformed or too short values yield null
